A screen only listens for its commands' broadcasts while it is resumed. If a result such as a login success arrives while something briefly covers the screen, such as a dialog activity or the share sheet, the broadcast is lost and the screen waits forever for an answer that already came. Screens should be able to mark individual actions so that broadcasts arriving while paused are kept and run, in order, as soon as the screen is resumed. Actions that are not marked, and the global chat actions, should behave exactly as they do now.

Today the helper registers its single receiver in `onResume` and unregisters it in `onPause`. `register` builds one `IntentFilter` from every key of `broadcastCommandMap`, plus the four global chat actions when a `GlobalActionsListener` exists. Between a pause and the next resume nothing is registered at all. The comment on `updateBroadcastActionList` says as much: while the screen is paused, it waits for `onResume`. A command's result broadcast that is sent in that window reaches no receiver, and `LocalBroadcastManager` keeps no copy of it.

That matters because the commands this helper reacts to are started asynchronously and report back later. The base activity maps "login_rest_success_action" to a success command, so a login that finishes while another activity is briefly on top is simply dropped. The screen never runs its success command, and whatever progress state it showed stays up. For the global chat actions, losing a toast while paused is harmless, and the present behaviour is arguably right. The gap is only for command results that a screen actually depends on.

So the option I want is per action and opt-in: an overload `addAction(String, Command, boolean deliverAfterPause)`. The existing two-argument `addAction` delegates with `false`, so every caller that adds actions today gets exactly what it gets now. Calling either form again for the same action replaces the command, as `put` already does, and also replaces the flag. Re-adding an action with the old form therefore turns deferral off again. That is consistent with "the last `addAction` wins".

I considered two other shapes. One is to keep the receiver registered for everything from `onCreate` and just skip work while paused. That would change behaviour for every screen and every global action, and a screen that never asked for it would keep a live receiver around. The other is a sticky broadcast or a separate store. That would reach outside this class and change how commands send results. Keeping a second, narrower registration while paused is the smallest shape that the existing `register`/`unregister` pair already suggests. The filter simply depends on whether the screen is resumed.

Concretely, a `resumed` flag decides what `register` puts in the filter. While resumed, it is all command actions plus the global ones, as now. While paused, it is only the actions in a new `deferredActions` set, and no global actions. A small private `refreshRegistration` unregisters and then registers again when the screen is resumed or when there is at least one deferred action. `onPause` clears `resumed` and calls it. When nothing is deferred, that amounts to today's plain unregister. `onResume` sets `resumed`, calls it, and then replays the queue.

In `onAction`, a broadcast that arrives while not resumed for an action in `deferredActions` is wrapped in a `PendingAction` holding the action and its extras, and appended to `pendingActions`. Nothing else happens. Every other case falls through to the existing code untouched. This is deliberate. With no deferred actions the paused receiver is not registered, so `onAction` only runs while paused if a delivery was already in flight. In that case the current lines run the command or the listener, and I do not want to change that by silently dropping it.

Replaying happens in `deliverPendingActions`. It copies the list, clears it, and feeds each entry back through `onAction` in arrival order. The copy matters. A command may well call `addAction` or `removeAction` while it runs, and `removeAction` now edits `pendingActions`. Iterating the live list would then throw a concurrent modification error. Because `resumed` is already true when the replay runs, the entries take the normal path. A command failure is caught and logged exactly as for a live broadcast. Two broadcasts of the same action while paused are both kept and both run. Collapsing them would lose extras that may differ, such as two different results.

`removeAction` now also drops the action from `deferredActions` and removes its queued entries. Without that, a screen could add a command for `ACTION_GOT_CHAT_MESSAGE` with deferral, remove it while paused, and then on resume the stale entries would find no command. They would fall through to `onReceiveChatMessageAction` and show messages the screen explicitly stopped handling. Like before, removing an action does not by itself change what the receiver listens for. That still waits for `updateBroadcastActionList` or the next pause or resume.

`updateBroadcastActionList` needs a wider condition. Today it only re-registers when `registered` is true, so while paused it does nothing. Now a screen may add a deferred action while paused and call it. It should then start listening for that action straight away, and the doc comment has to say so instead of "waits for onResume". The new condition is `broadcastManager != null && (registered || !deferredActions.isEmpty())`, followed by `refreshRegistration`. The null check keeps the old harmlessness of calling it before `onCreate`. With no deferred actions, the condition reduces to the old `registered` test, so existing callers see no difference. If the last deferred action was removed while paused, `registered` is still true and the refresh unregisters, which is the correct outcome.

One more case is before the first `onResume`. After `onCreate`, `resumed` is false, so adding a deferred action and calling `updateBroadcastActionList` registers the paused filter. Results then queue until the first resume. That is what such a screen would want, and it only happens to screens that opted in.

The receiver can now outlive `onPause`, so the helper needs a proper end. A new `onDestroy` clears `resumed`, unregisters, and empties both `deferredActions` and `pendingActions`. Clearing the set means a stray `updateBroadcastActionList` after destruction cannot register again. The base activity does not call such a method today. It probably needs to forward its own `onDestroy` to the helper before any screen uses the new overload, and I will say so on the overload's comment. Screens that never defer are unaffected, because `onPause` still leaves nothing registered for them.

An example helps. A screen adds "login_rest_success_action" with `deliverAfterPause` set to true and starts the login, and a dialog activity then pauses it. Under the present lines the receiver is gone, the success broadcast is delivered to nobody, and resuming the screen runs no command. Under the new lines the paused filter contains only "login_rest_success_action". The broadcast becomes one `PendingAction` with its extras. On `onResume`, the full filter is registered again and the success command executes with those same extras. A second example: a chat message broadcast of `ACTION_GOT_CHAT_MESSAGE` during the same pause is not in the paused filter, so it is missed now and is still missed afterwards.

A test should cover these cases, driving the helper through `onCreate`, `onResume` and `onPause` and sending through `LocalBroadcastManager`. A deferred action sent while paused must run exactly once, after `onResume`, with its extras. A non-deferred action sent while paused must not run on resume. Two deferred broadcasts must run in the order they were sent. `removeAction` while paused must discard queued entries so nothing reaches the global listener. After `onDestroy`, nothing is registered and nothing runs. It should also pin that the two-argument `addAction` leaves nothing registered after `onPause`, which shows the default behaviour is unchanged.

The imports grow by `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`, all from `java.util`. The class comment gains a sentence about the option, so its statement about receiving only while resumed stays true.

@@ -15,13 +15,20 @@
 import com.quickblox.q_municate_core.utils.DialogUtils;
 import com.quickblox.users.model.QBUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs a screen's commands for the local broadcasts of the chat commands: each action name is
  * mapped to the Command that runs, on the main thread, with the broadcast's extras. While the
  * screen is resumed it also receives the global chat actions and hands them to its listener.
+ * Actions added with delivery after a pause are also received while the screen is paused; they
+ * are kept and run, in the order they came, when the screen is resumed again.
  */
 public class ActivityHelper {
 
@@ -43,7 +50,11 @@
 
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver broadcastReceiver;
+	private final Set<String> deferredActions = new HashSet<String>();
+	private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
 	private boolean registered;
+	private boolean resumed;
 
 	public interface GlobalActionsListener {
 
@@ -67,28 +78,62 @@
 	}
 
 	public void onResume() {
-		register();
+		resumed = true;
+		refreshRegistration();
+		deliverPendingActions();
 	}
 
 	public void onPause() {
+		resumed = false;
+		refreshRegistration();
+	}
+
+	/**
+	 * Stops receiving for good and forgets the actions kept while paused.
+	 */
+	public void onDestroy() {
+		resumed = false;
 		unregister();
+		deferredActions.clear();
+		pendingActions.clear();
 	}
 
 	public void addAction(String action, Command command) {
+		addAction(action, command, false);
+	}
+
+	/**
+	 * Maps the action to the command; with deliverAfterPause the action is also received while
+	 * the screen is paused and its command runs on the next onResume. A screen that uses this
+	 * must call onDestroy, since the receiver then stays registered while paused.
+	 */
+	public void addAction(String action, Command command, boolean deliverAfterPause) {
 		broadcastCommandMap.put(action, command);
+		if (deliverAfterPause) {
+			deferredActions.add(action);
+		} else {
+			deferredActions.remove(action);
+		}
 	}
 
 	public void removeAction(String action) {
 		broadcastCommandMap.remove(action);
-	}
-
-	/**
-	 * Receives the actions added so far; while the screen is paused this waits for onResume.
+		deferredActions.remove(action);
+		Iterator<PendingAction> iterator = pendingActions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().action.equals(action)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Receives the actions added so far; while the screen is paused only the actions delivered
+	 * after a pause are received at once, the others wait for onResume.
 	 */
 	public void updateBroadcastActionList() {
-		if (registered) {
-			unregister();
-			register();
+		if (broadcastManager != null && (registered || !deferredActions.isEmpty())) {
+			refreshRegistration();
 		}
 	}
 
@@ -115,10 +160,10 @@
 
 	private void register() {
 		IntentFilter filter = new IntentFilter();
-		for (String action : broadcastCommandMap.keySet()) {
+		for (String action : resumed ? broadcastCommandMap.keySet() : deferredActions) {
 			filter.addAction(action);
 		}
-		if (globalActionsListener != null) {
+		if (resumed && globalActionsListener != null) {
 			filter.addAction(ACTION_GOT_CHAT_MESSAGE);
 			filter.addAction(ACTION_FORCE_RELOGIN);
 			filter.addAction(ACTION_REFRESH_SESSION);
@@ -136,6 +181,10 @@
 	}
 
 	private void onAction(String action, Bundle extras) {
+		if (!resumed && deferredActions.contains(action)) {
+			pendingActions.add(new PendingAction(action, extras));
+			return;
+		}
 		Command command = broadcastCommandMap.get(action);
 		if (command != null) {
 			try {
@@ -156,6 +205,32 @@
 		}
 	}
 
+	private void refreshRegistration() {
+		unregister();
+		if (resumed || !deferredActions.isEmpty()) {
+			register();
+		}
+	}
+
+	private void deliverPendingActions() {
+		List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+		pendingActions.clear();
+		for (PendingAction pendingAction : actions) {
+			onAction(pendingAction.action, pendingAction.extras);
+		}
+	}
+
+	private static class PendingAction {
+
+		private final String action;
+		private final Bundle extras;
+
+		private PendingAction(String action, Bundle extras) {
+			this.action = action;
+			this.extras = extras;
+		}
+	}
+
 	private class ActionsReceiver extends BroadcastReceiver {
 
 		@Override
